When the app returns to the foreground after more than the configured hot-start interval, the splash ad opens, whatever the reason for the absence. A user whom one of our own pages sends to a photo picker or another app meets an ad on return, in the middle of a task. A page should be able to call `App.skipNextSplashAd()` just before it sends the user out. The call should cover only the absence that follows promptly, up to a limit the page may choose, five minutes by default. Without such a call, the ad should behave as it does now.

The hot-start decision rests on one timestamp. `onEnterBackground` stores `System.currentTimeMillis()` through `SplashAdSp.setActivityStopedDate`, and the return to the foreground computes `interval` from it. `canShowSplashAd` is then simply `interval > 1000 * splashAdSp.getHotSplitTime()`. Nothing in that expression knows why the user left, so an absence the app caused itself counts exactly like one where the user pressed Home.

With a hot-start value of 30, a user who spends 45 seconds choosing a picture in an external picker produces an `interval` of 45000. That is greater than 30000, so `SplashAdActivity.startWithAd` runs on top of the page that is waiting for the picture. Raising the interval would soften this, but it would also remove ads from ordinary absences. The decision needs one more input, and only the page that launches the external screen has it.

I therefore want a public method on `App`, called `skipNextSplashAd`, that a page calls right before it leaves. `App` is the natural place, because the background timestamp and the ad launch both live there, and the class already exposes itself through `instance`. A list of exempt activities checked on return would be the obvious alternative, but the same page can be left for the picker or through the Home button, and its class does not tell these apart.

I also reject having the page write a fresh value with `setActivityStopedDate`. `onEnterBackground` overwrites that timestamp as soon as the app actually leaves, so the page's value would be lost. Writing a false time after the return would depend on which callback runs first. A separate piece of state keeps the stored timestamp truthful.

A plain boolean is not enough either. If the external screen fails to open, the flag stays set and silently exempts some unrelated absence much later. So the request records `SystemClock.elapsedRealtime()`, and it counts only if the app goes to the background within 30 seconds. I use the elapsed clock because a change of the wall clock should not extend or expire a request. Thirty seconds leaves room for a user who hesitates on a system chooser before the app is really in the background. The remaining cost is that an unrelated exit within that window may be exempted once.

The request must also be tied to a single absence. On entering the background I move it into `splashAdSkipAway` if it is recent enough, otherwise I set that field to 0, and I clear the request in both cases. Every absence thus gets its own value, and an exemption that was never needed cannot leak into the next one. The default value of 0 exempts nothing as long as the configured interval is not negative, because an ad that is due then has an `interval` above 0. For the same reason a page can pass 0 to withdraw an earlier request.

The exemption needs an upper limit too. Someone who opens the picker, gets distracted and comes back after an hour is no longer in the middle of the task. The limit defaults to five minutes, and a page can pass another one. With the default, the 45000 ms absence is below 300000 ms, so the ad stays closed. An absence of six minutes gives 360000, which is not below the limit, so the ad opens as it does today.

The position of the check matters. The present code restamps the stop date just before the launch, so that a second foreground callback without a background in between sees a near-zero interval. A skipped ad needs the same protection: if it returned before the restamp, such a second callback could measure from the old timestamp and open the ad after all. I put the check between the restamp and `startWithAd`, and I clear `splashAdSkipAway` when it is used. The comment that says the ad shows after 45 seconds also has to change, because at that point the ad is only due.

The fields live in memory only. If the system kills the process while the user is in the other app, the request is gone, and I accept that, since persisting it would add a stored setting for a rare case. The fields are not synchronised, so the method's comment asks for calls on the main thread. The foreground and background callbacks probably arrive there as well, but that should be checked. Callers that only use `App.context`, such as the speech recognizer code, are unaffected.

A test should pin down five cases with a hot-start value of 30. Without a request, a 45 second absence opens the ad. With a request just before leaving, it does not, but the next 45 second absence does. A request made more than 30 seconds before leaving has no effect. An absence of six minutes opens the ad despite a default request, and a request followed by `skipNextSplashAd(0)` behaves as if none had been made.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.cyvaza.aichat.data.db.IMMessageManager
@@ -50,15 +51,52 @@
 
     companion object {
         /**
-         * Both fields are set at the start of onCreate. Reading them before that throws
+         * Both lateinit fields are set at the start of onCreate. Reading them before that throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
         lateinit var context: Context
 
+        /** Longest absence in milliseconds that skipNextSplashAd covers by default. */
+        const val DEFAULT_SPLASH_AD_SKIP_AWAY = 5 * 60 * 1000L
+
+        /**
+         * A skip request counts only if the app goes to background within this many milliseconds.
+         * An older one most likely belongs to an external page that never opened.
+         */
+        private const val SPLASH_AD_SKIP_REQUEST_TTL = 30 * 1000L
+
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The open skip request: its absence limit, 0 when there is none, and its elapsedRealtime.
+    private var splashAdSkipRequest = 0L
+    private var splashAdSkipRequestedAt = 0L
+
+    // The limit that applies to the latest absence, 0 when the splash ad is not to be skipped.
+    private var splashAdSkipAway = 0L
+
+    /**
+     * Keeps the hot-start splash ad closed after the next absence, provided that it begins soon
+     * and is shorter than maxAwayMillis. A page calls this on the main thread just before it sends
+     * the user to another app, such as a photo picker. A later call replaces an earlier one, and a
+     * limit of 0 withdraws it.
+     */
+    fun skipNextSplashAd(maxAwayMillis: Long = DEFAULT_SPLASH_AD_SKIP_AWAY) {
+        splashAdSkipRequest = maxAwayMillis
+        splashAdSkipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves a recent skip request to the absence that begins now. The request is cleared in any
+     * case, so it never covers a second absence.
+     */
+    private fun applySplashAdSkipRequest() {
+        val age = SystemClock.elapsedRealtime() - splashAdSkipRequestedAt
+        splashAdSkipAway = if (age <= SPLASH_AD_SKIP_REQUEST_TTL) splashAdSkipRequest else 0L
+        splashAdSkipRequest = 0L
+    }
 
     /**
      * Only a FloatingView is detached and cleared from the activity. A floatingView of any other
@@ -127,6 +165,7 @@
                     // reopenSplashAd compares this timestamp with the time of the next foreground
                     // entry.
                     SplashAdSp.setActivityStopedDate(System.currentTimeMillis())
+                    applySplashAdSkipRequest()
                     CircleSeeReadReporter.upload()
                     SessionTimer.markPause()
                     reportDev()
@@ -197,7 +236,7 @@
         val stopedDate = splashAdSp.getActivityStopedDate()
         val interval = System.currentTimeMillis() - stopedDate
         // The hot-start interval is taken as seconds. With a value of 30, a 45 s absence gives
-        // 45000 > 30000, so the ad shows. An absence of exactly 30 s does not, because the
+        // 45000 > 30000, so the ad is due. After exactly 30 s it is not, because the
         // comparison is strict.
         val canShowSplashAd = interval > 1000 * splashAdSp.getHotSplitTime()
         SplashAdView.logger.log("是否展示闪屏广告：$canShowSplashAd")
@@ -207,6 +246,12 @@
         // Restamping before the launch means a second foreground callback without a background in
         // between sees a near-zero interval and does not open the ad again.
         splashAdSp.setActivityStopedDate(System.currentTimeMillis())
+        // Checked after the restamp, so a skipped ad does not open on such a second callback either.
+        if (interval < splashAdSkipAway) {
+            splashAdSkipAway = 0L
+            SplashAdView.logger.log("页面请求跳过本次热启动闪屏广告")
+            return
+        }
         SplashAdActivity.startWithAd(activity, true)
     }
 
